On the change-password screen, tapping the get-code button requests an SMS even when the account has no phone number, so the request cannot deliver a code. In that case no request should go out, and a toast should tell the user that the number is missing.

In onViewClick, the sb_get_code branch passes phone directly to smsViewModel.sendSms without looking at its value. The number is probably taken from the logged-in session rather than typed on this screen, so a session without a stored phone leaves it empty. The tap then asks for a code that has no recipient. Whether SmsViewModel rejects an empty number itself still has to be checked, but onCodeSent does nothing visible here unless success is true, so a failed send gets no message from this handler.

I move the send into a small private function, requestSmsCode, which tests phone.isBlank() first, shows a toast and returns. The check belongs in the activity because this screen supplies the number and can say why no code is coming. Disabling the button for a blank number would also prevent the request, but it would leave the user without an explanation. I do not add a length or format check, because the user probably cannot correct the number here, and a strict pattern could reject numbers that work today.

With phone set to "", a tap currently calls sendSms("", 3). Under the new lines it shows "手机号为空，无法获取验证码" and makes no call, and a value of only spaces is treated the same way. With phone set to "13800000000", the tap still calls sendSms("13800000000", 3), with the number passed on untrimmed and the second argument still 3. In the blank case this tap starts no send, so it gives onCodeSent no reason to disable the button or start the countdown, and the user can tap again.

The sb_confirm branch still calls modifyPassword directly, because this check concerns only the SMS request. Existing tests build and set up this activity under Robolectric, and that still works because the check runs only on a tap. A test should pin down that a blank phone produces the toast and no sendSms call, and that a non-blank phone reaches sendSms unchanged.

@@ -56,12 +56,25 @@
     fun onViewClick(view: View) {
         when (view.id) {
             R.id.sb_get_code -> {
-                smsViewModel.sendSms(phone, 3)
+                requestSmsCode()
             }
             R.id.sb_confirm -> {
                 getViewModel().modifyPassword()
             }
         }
+    }
+
+    /**
+     * Sends the code to the stored phone. The user cannot enter a number on this screen, so a
+     * blank one is reported with a toast and no request is made. The button stays enabled in
+     * that case, since no countdown is started.
+     */
+    private fun requestSmsCode() {
+        if (phone.isBlank()) {
+            showToast("手机号为空，无法获取验证码")
+            return
+        }
+        smsViewModel.sendSms(phone, 3)
     }
 
     private fun onCodeSent(success: Boolean) {
